A network row that gets reused for another item can keep parts of the previous network. When the new item has no signal icon, trailing icon or title, or carries no access point, the old picture, arrow, opacity, name and spoken description all stay on the row. The user then sees, or hears from a screen reader, details of a network that the row no longer stands for. Whatever an item leaves out should appear just as it does in a freshly created row. Rows whose items supply everything must look and read as they do now, and the specialised rows must still be able to adjust the result afterwards.

The binding code only ever writes what an item supplies. In bindPrimary, a signal icon id of zero skips both setImageResource and setAlpha, a null title skips the whole title block, and a trailing icon id of zero leaves arrowView alone. The comment there says it openly: a zero id keeps the current image. That is harmless on a row that has just been inflated, because the current image is the one from the layout. On a row that has already served another item, the current image belongs to that item.

The holder is created by NetworkListAdapter, which is probably a recycling adapter, so one holder is bound to many items over its life. Take a row first bound to an AccessPointItem with title "Cafe", signal icon id 7 and trailing icon id 9, then bound to an item with both ids 0, a null title and no AccessPoint. Under the present lines the second binding writes nothing at all: the row still shows icon 7, the name "Cafe" and arrow 9, and its accessibility delegate still describes the first item, because the lambda handed to description captured that item and its strength. Under the new lines the same second binding shows the layout's own icon, text and arrow, and the old description is gone.

There is a less obvious case in the title block. If the title is non-null but the item is not an AccessPointItem, setText is skipped while the opacity is still set to 1.0f. The comment explains that subclasses set those titles themselves, and the class comment says they call this bindPrimary first and change the row afterwards. For a subclass that does so every time, the old text is overwritten anyway. For a plain open row it is not, so I put the layout text back in that branch as well. A subclass that writes its title after the super call still has the last word.

The tempting fix is to blank everything on a zero id: clear the image, set an empty title, hide the arrow. I reject that because it changes rows that work today. A layout may well carry its own default icon or arrow, and an item with a zero id on a fresh row shows exactly that now. The sound reference is therefore what the layout put in the row, not emptiness. I record the drawables, the title text and the two opacities in the constructor, before any binding can touch them, and go back to those values whenever an item has nothing to offer.

Another option is to restore everything at the top of bindPrimary and let the existing code run over it. It is shorter, but it makes every ordinary row set its text and images twice, which means needless view work and possibly extra content-change events for accessibility services. Putting the fallback in the opposite branch of each condition writes each property once in this method. For an AccessPointItem with a title and non-zero ids, the calls made stay the same as now.

Opacity belongs with the image and the text. The comment in the icon block mentions that the unsupported variant uses 0.4. If a holder is dimmed to 0.4 and its next item has a zero signal icon, the present code never raises the icon again, since setAlpha(1.0f) sits inside the non-zero branch. The new branch sets it to the recorded layout value. I use the recorded value and not a fixed 1.0f, so that a layout which dims a view on purpose still gets what it has on a fresh row.

Recording in the constructor brings one risk. Today a layout without an arrow view works as long as its items have a trailing icon id of zero, because arrowView is never dereferenced then. Reading arrowView.getDrawable() unconditionally would make such a layout fail on construction. The same holds for the icon with a zero signal icon and for the title view with a null title. So each recorded value is read only if its view exists, and each fallback branch checks the view too. Where an item does supply a value, a missing view fails as it does now.

The spoken side needs its own answer in bindSecondary. When the data is not an AccessPoint, I replace the earlier delegate with a plain View.AccessibilityDelegate, which adds nothing and leaves the view's default behaviour. Setting null looks more natural, but RecyclerView wraps item delegates and can remember the one it found before; on an in-place rebinding a null would probably not displace that memory, whereas another delegate does. This assumes that defaultDelegate works through the view's accessibility delegate, as the present comment suggests; that still has to be checked, as does whether the base holder sets a delegate of its own. The three subclasses have their own bindSecondary, so this part probably reaches only plain open rows.

I do not build a reduced description from the title and the security text for rows without an AccessPoint. A fresh row of that kind gets no custom description today, and inventing one would be a new text in place of a repaired state. The goal is that a reused row and a new row are indistinguishable for the same item.

A test should bind one holder twice, first to a full item and then to an empty one, and compare its drawables, text and opacities with those read straight after inflation. It should also bind full, empty, full, to see that 1.0f and the supplied images return. Further cases are an item with a non-String title after "Cafe", a layout without the arrow view bound with a trailing id of zero, and the accessibility node after an AccessPoint row is reused for an item without one, which must no longer contain "Cafe".

@@ -3,9 +3,12 @@
  * plus an accessibility label of title, "unencrypted" and signal strength. OtherNetworkViewHolder,
  * RegularNetworkViewHolder and Wpa3NetworkViewHolder extend it, call this bindPrimary and then
  * change the row.
+ * Rows are reused: whatever an item leaves out goes back to what the layout shows, so nothing of
+ * the network bound before stays behind.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.networklist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,12 +32,31 @@
 
     private ImageView arrowView;
 
+    // The row as the layout defines it, recorded before the first item is bound.
+    private final Drawable defaultIcon;
+
+    private final float defaultIconAlpha;
+
+    private final CharSequence defaultTitle;
+
+    private final float defaultTitleAlpha;
+
+    private final Drawable defaultArrow;
+
     public OpenNetworkViewHolder(View itemView) {
         super(itemView);
 
         iconView = (ImageView) itemView.findViewById(ViewIds.iv_primary);
         titleView = (TextView) itemView.findViewById(ViewIds.tv_primary);
         arrowView = itemView.findViewById(ViewIds.iv_arrow);
+
+        // A layout may lack a view that its items never fill, so each one is checked before it is
+        // read.
+        defaultIcon = (iconView != null) ? iconView.getDrawable() : null;
+        defaultIconAlpha = (iconView != null) ? iconView.getAlpha() : 1.0f;
+        defaultTitle = (titleView != null) ? titleView.getText() : "";
+        defaultTitleAlpha = (titleView != null) ? titleView.getAlpha() : 1.0f;
+        defaultArrow = (arrowView != null) ? arrowView.getDrawable() : null;
     }
 
     private String buildDescription(final NetworkItem item,final String signalStrengthDesc) {
@@ -53,12 +75,15 @@
 
     @Override
     public void bindPrimary(NetworkItem item) {
-        // Icon and trailing arrow are only replaced for non-zero ids; a zero id keeps the current
-        // image.
+        // Icon and trailing arrow come from the item for non-zero ids; a zero id brings back the
+        // image of the layout, not the one of the item bound before.
         if (item.getSignalIcon() != 0) {
             this.iconView.setImageResource(item.getSignalIcon());
             // Full opacity here, where the unsupported variant uses 0.4.
             this.iconView.setAlpha(1.0f);
+        } else if (this.iconView != null) {
+            this.iconView.setImageDrawable(defaultIcon);
+            this.iconView.setAlpha(defaultIconAlpha);
         }
 
         if (item.getTitle() != null) {
@@ -66,18 +91,26 @@
             // of title themselves.
             if (item instanceof AccessPointItem) {
                 this.titleView.setText((String) item.getTitle());
+            } else {
+                // Drops the previous name; a subclass puts its own title in afterwards.
+                this.titleView.setText(defaultTitle);
             }
             this.titleView.setAlpha(1.0f);
+        } else if (this.titleView != null) {
+            this.titleView.setText(defaultTitle);
+            this.titleView.setAlpha(defaultTitleAlpha);
         }
 
         if (item.getTrailingIcon() != 0) {
             this.arrowView.setImageResource(item.getTrailingIcon());
+        } else if (this.arrowView != null) {
+            this.arrowView.setImageDrawable(defaultArrow);
         }
     }
 
     @Override
     void bindSecondary(NetworkItem item) {
-        // The delegate is only attached when the row carries an AccessPoint.
+        // The describing delegate is only attached when the row carries an AccessPoint.
         if (item.getData() instanceof AccessPoint) {
             AccessPoint ap = (AccessPoint) item.getData();
             // A missing RSSI gives an empty strength description.
@@ -89,6 +122,11 @@
                     .description(() -> buildDescription(item,strength))
                     .withHint(this::getConnectHint)
                     .withClassName(Button.class.getName());
+        } else {
+            // Otherwise the row would still be read out as the network bound before. A plain
+            // delegate and not null, since RecyclerView may hold on to the delegate it found
+            // earlier until another one takes its place.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate());
         }
     }
 }
